The connect, getStatusCode and read steps each repeat the same try/catch scaffolding. Each catches IOException and RuntimeException, builds a successful Outcome around its value, and builds a failed Outcome around its own error code. The only real difference between the three is the work inside the try and which error code it reports. That makes the class harder to read than its job warrants, and a fourth step would have to copy the pattern again. I want the shared error handling written once, with each step reduced to its actual I/O. Every result, error code and exception caught must stay exactly as it is now.

Each public step wraps its I/O the same way today. There is a try block that returns new Outcome<>(true, null, value), and a catch of IOException | RuntimeException that returns new Outcome<>(false, new AdError2(code, e), null). connect passes null as its value and uses NET_UTIL_CONNECT_EXCEPTION. getStatusCode passes urlConnection.getResponseCode() and uses NET_UTIL_GET_RESPONSE_CODE_EXCEPTION. read passes input.read(buffer) and uses NET_UTIL_READ_EXCEPTION. The header comment promises that no step throws and that each failure carries its step's own code. That promise is kept only because the pattern was copied correctly three times.

I plan to put that rule in one place. A small private functional interface will describe a step that returns a value and may throw IOException. A private static generic helper will take the error code and the step, run it inside the one try/catch, and wrap the result or the exception in an Outcome. Each public method then becomes a single call that names its error code and passes its work as a lambda. The public signatures stay the same: connect still returns Outcome<Void>, and getStatusCode and read still return Outcome<Integer>. HttpClient calls them exactly as it does now, and ConnectionManager constructs the class as before.

Another option would be a helper that only builds the two kinds of Outcome while each method keeps its own try/catch. That removes less than half the repetition. It also leaves the catch clause in three places, and the catch clause is the piece most likely to drift if someone later narrows or widens it in only one method. Passing the work into the helper is the only way to state the "which exceptions become failures" rule once. The interface must declare IOException because java.util.function.Supplier cannot throw checked exceptions. Everything the steps call throws at most IOException: getOutputStream, write, connect, getResponseCode, getInputStream, the GZIPInputStream constructor and read. So the single declared exception is enough.

One subtlety concerns getStatusCode. A method reference like urlConnection::getResponseCode looks tidier, but Java evaluates the receiver when the reference is created. If urlConnection were ever null, the NullPointerException would be thrown before the helper's try block and would escape to the caller, whereas today it is caught and becomes NET_UTIL_GET_RESPONSE_CODE_EXCEPTION. A lambda that calls urlConnection.getResponseCode() inside its body keeps that exception inside the try. The int result boxes to Integer just as it does in the present constructor call.

The connect lambda returns null at the end, and that null infers as Void. It keeps the try-with-resources around the output stream unchanged. An IOException raised while closing that stream still surfaces inside the step and becomes a connect failure. The read lambda still assigns the input field lazily and wraps it in GZIPInputStream or InflaterInputStream based on getContentEncoding. A lambda can assign to an instance field, and buffer is effectively final, so the stream setup moves over as written along with its comments. close stays as it is because it never returns an Outcome.

Here are two examples, the same before and after. For a server that answers 200 with a gzip body, getStatusCode gives Outcome(true, null, 200). The first read opens the stream, wraps it in GZIPInputStream and gives Outcome(true, null, n) with n decompressed bytes, and a later read at the end gives Outcome(true, null, -1). For a 404, getStatusCode gives Outcome(true, null, 404). The first read then hits the exception from getInputStream and gives Outcome(false, AdError2(NET_UTIL_READ_EXCEPTION, e), null), leaving input null, so close only disconnects.

Nothing else in the class has to change. The header comment and the comments inside the steps stay true, since each step still maps failures to its own code and the stream is still opened on the first read. Lambdas need Java 8 or an Android toolchain with desugaring. That is probably already the case for this project, but it is worth confirming in the build settings.

A test should pin the mapping from step to error code by making a mocked HttpURLConnection throw an IOException in connect, getResponseCode and getInputStream, and then checking each failed Outcome's code. It should also check that a RuntimeException, for example IllegalStateException from setDoOutput, is still caught. Finally it should confirm that a successful connect carries a null value and that read returns -1 at the end of the stream.

@@ -30,7 +30,7 @@
     }
 
     public Outcome<Void> connect() {
-        try {
+        return attempt(ErrorCode.NET_UTIL_CONNECT_EXCEPTION, () -> {
             // Writing through getOutputStream opens the connection itself, so an explicit
             // connect() is needed only when there is no body. setDoOutput must come first, or
             // getOutputStream refuses.
@@ -42,23 +42,18 @@
             } else {
                 urlConnection.connect();
             }
-            return new Outcome<>(true, null, null);
-        } catch (IOException | RuntimeException e) {
-            return new Outcome<>(false, new AdError2(ErrorCode.NET_UTIL_CONNECT_EXCEPTION, e), null);
-        }
+            return null;
+        });
     }
 
     public Outcome<Integer> getStatusCode() {
-        try {
-            return new Outcome<>(true, null, urlConnection.getResponseCode());
-        } catch (IOException | RuntimeException e) {
-            return new Outcome<>(false, new AdError2(ErrorCode.NET_UTIL_GET_RESPONSE_CODE_EXCEPTION, e), null);
-        }
+        // A lambda rather than urlConnection::getResponseCode, so every failure stays inside attempt.
+        return attempt(ErrorCode.NET_UTIL_GET_RESPONSE_CODE_EXCEPTION, () -> urlConnection.getResponseCode());
     }
 
     /** Reads the next bytes of the (decompressed) body into buffer; 0 or less means the end. */
     public Outcome<Integer> read(byte[] buffer) {
-        try {
+        return attempt(ErrorCode.NET_UTIL_READ_EXCEPTION, () -> {
             // The stream is made once and reused by later reads. The encoding match ignores case;
             // any other encoding is returned as raw bytes.
             if (input == null) {
@@ -70,10 +65,8 @@
                 else if ("deflate".equalsIgnoreCase(encoding)) input = new InflaterInputStream(input);
             }
             // At the end of the stream, read returns -1.
-            return new Outcome<>(true, null, input.read(buffer));
-        } catch (IOException | RuntimeException e) {
-            return new Outcome<>(false, new AdError2(ErrorCode.NET_UTIL_READ_EXCEPTION, e), null);
-        }
+            return input.read(buffer);
+        });
     }
 
     public void close() {
@@ -85,4 +78,18 @@
         // disconnect runs even when closing the stream failed or nothing was ever read.
         urlConnection.disconnect();
     }
+
+    /** One step of the connection's I/O, producing a value or failing. */
+    private interface Step<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs step; an IOException or RuntimeException becomes a failed Outcome with failure as its code. */
+    private static <T> Outcome<T> attempt(ErrorCode failure, Step<T> step) {
+        try {
+            return new Outcome<>(true, null, step.run());
+        } catch (IOException | RuntimeException e) {
+            return new Outcome<>(false, new AdError2(failure, e), null);
+        }
+    }
 }
